The ads analytics developer tab always lists event names by highest count first. While events keep arriving, cards trade places as their counts overtake each other, so a particular event has no fixed spot and has to be searched for again after each update. Let the developer switch the list between the present order and alphabetical order by event name, ignoring case, with a control at the top that shows the order in use. Count order stays the default, the choice survives new events and recreation of the screen, and an empty list shows only the existing placeholder.

The tab rebuilds its list from scratch on every emission. `updateEventCountsUI` calls `removeAllViews`, turns the `eventCounts` map into a list, sorts it with `sortedByDescending { it.second }` and adds one card per pair. The count is the only sort key, and nothing on the screen can change it.

That order answers the question of which event fires most. It is a poor fit for the other thing a developer does on such a tab, which is to trigger something in the app and check that one known event went up. The position of a card depends on the counts of all the other names, so the card being watched can move at any emission.

Take the counts login=5, ad_click=4 and banner=2. The present lines show login, ad_click, banner. If two more ad_click events arrive, the map holds ad_click=6 and the next rebuild shows ad_click, login, banner. Two cards have swapped although nothing happened to login. In name order, the same two maps both give ad_click, banner, login, and only the number on the ad_click card differs.

I want name order as a choice and not as a replacement. Highest count first is useful for spotting an event that fires too often, and it is what the tab shows today, so `SortOrder.COUNT` is the initial value. Someone who never touches the control sees the cards in the same sequence as now, with one button above them.

The comparison for names should ignore case. A plain `sortedBy { it.first }` compares character codes, so a name such as Banner would come before ad_click, because upper-case B is 66 and lower-case a is 97. Event names may well mix styles, and a reader scanning the list expects ad_click first. `String.CASE_INSENSITIVE_ORDER` passed to `compareBy` gives that without any new dependency.

Ties need a word in both orders. Equal counts keep their order of first appearance today, because `sortedByDescending` is stable and the map keeps insertion order. I keep that expression unchanged for count order, so the behaviour carries over. Names are unique as map keys, so a tie in name order can only come from two names that differ in case alone. `sortedWith` is stable too, so those also fall back to first appearance. The comment above `updateEventCountsUI` speaks of equal counts as if there were only one order, so that explanation belongs with the new sorting function.

The control has to live somewhere. Putting it in the layout resource would mean a second file and another view id, while everything else shown in this container is built in code. A `Button` created in the fragment and added as the first child fits that style. The cost is that `removeAllViews` takes it away on every rebuild, so it must be added again each time, just as the cards are.

That cost turns out to be helpful. A tap has to redraw the list at once, without waiting for another event, so the click listener needs the current counts. I could store the latest map in a field next to `viewModel`, but then two places would have to stay in step. Since every rebuild creates a new button, the listener can simply capture the `eventCounts` it was built with, and the button on screen always belongs to the latest emission. The listener flips `sortOrder` and calls `updateEventCountsUI` with that map.

The label should state the order in use, not the order a tap would lead to, because a developer glancing at the list mostly needs to know how to read it. "Sorted by count" and "Sorted by name" do that, and I keep each text on its enum constant so that the label and the order cannot drift apart. I also turn off the all-caps style that button themes commonly apply, because the texts read better as ordinary sentences.

The choice should outlast the fragment instance. The field alone is enough while the instance lives, including when only its view is rebuilt. After a rotation a new instance is created, and `DevModeFragment` creates this tab with the no-argument constructor, so the order has to come from saved state. I write the name of the enum constant in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a rebuilt view cannot bring back an older choice over a newer one. With no saved state the lookup yields null and the default stands.

Timing is safe. `onCreate` runs before any view exists, and collection starts later from `observeViewModel`, so the first list drawn after a rotation already uses the restored order. The collector itself needs no change: when it restarts on a return to STARTED, the next rebuild reads `sortOrder` as it stands.

The empty case keeps its present shape. The early return comes before the sorting, so with no events the button is never added and the placeholder text remains alone in the container. A sort control over an empty list would only be noise. With a single event name the button does appear and a tap changes nothing but its label; I accept that instead of adding a special case, because the control would otherwise pop in when the second name arrives.

Two existing comments also need care beyond the one on `updateEventCountsUI`. The file header promises highest count first as the only result, and the comment on `eventsContainer` says it is refilled on every emission, while it will also be refilled after a tap. Both should describe the new behaviour. Nothing changes for the parent fragment, since the class name and its constructor stay as they are, and the new enum and state key are private.

A test should feed the counts login=5, ad_click=4, banner=2 and expect the button labelled "Sorted by count" followed by login, ad_click, banner. After one tap it should expect "Sorted by name" and ad_click, banner, login without a further emission. A second tap should restore the first order. Further cases should emit new counts while name order is active, recreate the fragment in that state and expect name order again, include a capitalised name to pin the case rule, and check that an empty list contains the placeholder and no button.

@@ -2,8 +2,9 @@
  * Shows a developer tab that counts how many times each event name appears in the events stream
  * from EventsViewModel. onViewCreated finds the container and starts collecting. On each emission,
  * events are grouped by eventName and counted, and the container is rebuilt from scratch. The
- * result is one card per name, highest count first, or a placeholder text when there are no
- * events. Collection runs only while the view lifecycle is at least STARTED.
+ * result is a sort button and one card per name, or a placeholder text when there are no events.
+ * Cards are shown highest count first until the button switches them to name order. Collection
+ * runs only while the view lifecycle is at least STARTED.
  */
 package com.mirera.vgep.fragment.dev.tabs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -31,10 +33,24 @@
 
     /**
      * Assigned in onViewCreated before collection starts, then cleared and refilled on every
-     * emission.
+     * emission and on every change of the sort order.
      */
     private lateinit var eventsContainer: LinearLayout
     private val viewModel: EventsViewModel by viewModels()
+
+    /**
+     * Read on every rebuild of the list, so the chosen order also applies to later emissions.
+     */
+    private var sortOrder = SortOrder.COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a rebuilt view cannot bring back an older choice.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { savedOrder ->
+            sortOrder = SortOrder.valueOf(savedOrder)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +68,11 @@
         eventsContainer = view.findViewById(R.id.ll_events_container)!!
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     private fun observeViewModel() {
@@ -68,9 +89,8 @@
     }
 
     /**
-     * Rebuilds the whole list on each call instead of updating cards in place. Equal counts keep
-     * their order of first appearance, since eachCount keeps insertion order and
-     * sortedByDescending is stable.
+     * Rebuilds the whole list, including the sort button, on each call instead of updating views
+     * in place.
      */
     private fun updateEventCountsUI(eventCounts: Map<String, Int>) {
         // Clear existing views
@@ -82,13 +102,53 @@
             return
         }
 
-        // Sort events by count (highest to lowest) and create cards
-        eventCounts.toList()
-            .sortedByDescending { it.second }
-            .forEach { (eventTitle, count) ->
-                val eventCard = createEventCard(eventTitle, count)
-                eventsContainer.addView(eventCard)
+        // removeAllViews also drops the sort button, so it is added again before the cards
+        eventsContainer.addView(createSortButton(eventCounts))
+
+        // Create cards in the selected order
+        sortEventCounts(eventCounts).forEach { (eventTitle, count) ->
+            val eventCard = createEventCard(eventTitle, count)
+            eventsContainer.addView(eventCard)
+        }
+    }
+
+    /**
+     * Equal counts, and names that differ only in case, keep their order of first appearance,
+     * since eachCount keeps insertion order and both sorts are stable.
+     */
+    private fun sortEventCounts(eventCounts: Map<String, Int>): List<Pair<String, Int>> {
+        val entries = eventCounts.toList()
+        return when (sortOrder) {
+            SortOrder.COUNT -> entries.sortedByDescending { it.second }
+            SortOrder.NAME -> entries.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.first }
+            )
+        }
+    }
+
+    /**
+     * Shows the current order and switches to the other one on tap. Every rebuild creates a new
+     * button, so the captured eventCounts are always those of the latest emission.
+     */
+    private fun createSortButton(eventCounts: Map<String, Int>): Button {
+        val sortButton = Button(requireContext())
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, 0, 0, 16)
+        sortButton.layoutParams = layoutParams
+        sortButton.isAllCaps = false
+        sortButton.text = sortOrder.label
+        sortButton.setOnClickListener {
+            sortOrder = when (sortOrder) {
+                SortOrder.COUNT -> SortOrder.NAME
+                SortOrder.NAME -> SortOrder.COUNT
             }
+            updateEventCountsUI(eventCounts)
+        }
+
+        return sortButton
     }
 
     private fun createEventCard(title: String, count: Int): CardView {
@@ -146,4 +206,16 @@
         eventsContainer.addView(noEventsTextView)
     }
 
+    /**
+     * The label is the text of the sort button while that order is in use.
+     */
+    private enum class SortOrder(val label: String) {
+        COUNT("Sorted by count"),
+        NAME("Sorted by name")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
 }
